The performance screen's binding checks that its toolbar exists, but it throws the reference away, so the fragment cannot reach its toolbar to set a title, menu or navigation without its own lookup. The toolbar should be available alongside the tabs and pager.

Today `bind` looks up `R.id.toolbar` and fails with "Missing required view with ID: ..." when it is absent, so the toolbar is already a required child. The constructor takes a `Toolbar toolbar` parameter but never stores it. Only `slidingTabLayout` and `viewPager` become public fields. The comment in `bind` admits this: the toolbar must be present "even though callers cannot reach it through this binding." A fragment that wants to configure it would have to call `findViewById` on `getRoot()` again. That repeats the lookup the binding has just done and skips its null check.

The simplest fix is to keep what the constructor already receives. I will add a `@NonNull public final Toolbar toolbar` field between `slidingTabLayout` and `viewPager`, so the fields follow the same order as the constructor parameters and the lookups in `bind`, and assign it in the constructor. A getter would also work, but every other child is exposed as a public final field, so a getter would break the pattern. `Toolbar` is already imported, so no new import is needed.

The lookup order and the exception stay as they are. A root with no `R.id.toolbar` still throws naming the toolbar ID after the sliding tab layout is found. A complete root still returns a binding. The only difference is that `binding.toolbar` is now the same instance as `getRoot().findViewById(R.id.toolbar)` rather than being unreachable. The fragment subclasses a generic base with this binding type and only gains a field, so it keeps compiling. Two comments become false and need fixing: the comment in `bind` and the class header that lists what callers get. A test should inflate the layout and assert that `binding.toolbar` is non-null and identical to the view found by ID. It should also check that a root lacking the toolbar still throws `NullPointerException` with the toolbar's resource name.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the performance screen layout, a LinearLayout containing a sliding tab
  * layout, a toolbar and a ViewPager. Both inflate overloads end in bind, which requires all three
- * children and throws naming the first one missing. Callers get the tabs and pager as fields and
- * the root from getRoot.
+ * children and throws naming the first one missing. Callers get the tabs, toolbar and pager as
+ * fields and the root from getRoot.
  */
 package com.nortaro.sunpartner.databinding;
 
@@ -29,6 +29,9 @@
   public final SlidingTabLayout slidingTabLayout;
 
   @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final ViewPager viewPager;
 
   private FragmentPerformanceBinding(@NonNull LinearLayout rootView,
@@ -36,6 +39,7 @@
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.slidingTabLayout = slidingTabLayout;
+    this.toolbar = toolbar;
     this.viewPager = viewPager;
   }
 
@@ -71,8 +75,7 @@
         break missingId;
       }
 
-      // The toolbar must be present for bind to succeed, even though callers cannot reach it
-      // through this binding.
+      // The toolbar must be present for bind to succeed; callers reach it through the toolbar field.
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
